The rule list field can hand back a selection that does not match what it shows. If a user clears the field or types over its text, reading the value still returns the rules that were set earlier, so a form can save rules the user has removed. The text has the same fault the other way round: converting a rule to text describes the stored selection instead of the rule passed in, and an empty list is announced as several objects being added. The text and the returned rules should always agree.

The field keeps its selection in listObj, next to whatever the parent viewer holds. setValue fills listObj and passes the parent only a string, so from then on there are two records of the same thing: the array here and the text in the widget. The user can change the second without this class noticing, and nothing compares them.

getValue is where that shows. It asks the parent for its value and reacts only if the answer is a Rule, which it wraps into an array. Any other answer falls through to return listObj. A blank string, which is what the parent probably gives after the user empties the field, is therefore treated exactly like an untouched field, and the old rules come back.

valueToString has a related fault. It takes a value parameter and never reads it; every branch looks at listObj. This works from setValue only because listObj is assigned just before the call. The method is public, though, and the parent may well call it for a rule that has just been picked, before getValue has refreshed the array. In that case the caller gets the text of the previous selection.

The last mismatch is the empty array. The branches are null, exactly one, and everything else, so zero rules lands in the branch for several and yields "Добавляется несколько объектов (0 шт.)". Nothing is being added, so the field should be empty, as it is for null.

For the stale selection I want getValue to recognise whether the text is still the one this class wrote. I therefore keep that text in shownText when setValue runs. If the parent later returns a String that differs from it, the text no longer stands for the stored rules, and the answer is null. Surrounding whitespace is ignored on both sides, since a stray space or a trim in the widget does not mean another selection.

A simpler rule would be to treat only a blank string as cleared. It covers the most obvious case but leaves the neighbouring one: the user types over a rule's name, picks nothing, and the form still receives the old rule. Comparing with the written text handles both. It also copes with a rule whose name is itself blank, where a blank field is correct and the rule must not be lost.

I also considered recomputing the text from listObj inside getValue instead of storing it. That breaks if the rule object is renamed after it was set: the widget still shows the old name, the recomputed text has the new one, and a selection nobody touched would vanish. What matters is what was actually written to the field, so that is what I remember.

When the parent returns a Rule, the user has picked it in the field and the text is the parent's own. I store the rule as now and set shownText to null, meaning that no text of ours is on display. If a String turns up afterwards, the picked rule has been replaced by plain text and no longer counts. Computing a text there would add a conversion to a read that does not need one today.

A null from the parent is ambiguous. It could mean a cleared field, or it could be how the parent reports a value that is text and not a rule. Dropping the selection on null could lose a list of several rules that is perfectly valid, so null keeps returning listObj as it does now. Whether the parent really returns the field text as a String after clearing still has to be checked against its code; if it returns null there, this change does not reach that case.

Take three rules passed to setValue. The field reads "Добавляется несколько объектов (3 шт.)", and getValue returns the three both today and afterwards, provided the parent reports that text. Now the user empties the field and the parent returns "". Today the instanceof Rule test fails and the same three rules come back. With the comparison, "" differs from the stored text and the result is null.

For the conversion, suppose rule A is stored and valueToString is called with rule B. Today listObj has length one, so the result is A's text. Afterwards B is wrapped into its own array and the result is B's text, with listObj untouched. An empty array gives "" where it gave the text with 0. getValue still returns that empty array after it is set, because the blank field matches the blank text that was written.

Making valueToString honour its argument means deciding what it accepts. Null, a single Rule and a Rule array follow the same conversion that setValue needs, so both use one helper. A String needs its own answer: setValue hands the parent a string, and the parent may run it through valueToString again, so ready text is returned as it is. Any other type now fails on the cast, as it already does in setValue, whereas valueToString used to answer with the stored selection's text.

setValue can also build the text before it stores anything. Then, if the conversion fails, the previous rules and their remembered text stay paired instead of the array moving on alone. Both are in place before super.setValue runs, so a listener that reads the value during that call sees a consistent pair. A null text is remembered as blank, which keeps null free for the picked case. RuleExtended names this class as its viewer, and neither the constructor nor any public signature has to change for it.

Tests should use a factory or parent setup that lets the field text be altered directly. They should pin down that an untouched selection of one and of several rules survives a read, that cleared and overtyped text both give null, that a picked rule replaces the stored one and disappears once its text is cleared, and that a blank-named rule is kept. For the text, they should check a rule other than the stored one, the empty array, and the existing wording for three rules.

@@ -21,6 +21,12 @@
      * Caches the current selection as an array, whether one rule or several were set.
      */
     private Rule[] listObj;
+
+    /**
+     * Trimmed text that setValue wrote into the field for listObj. It is null when the text is not
+     * ours: nothing has been set yet, or the parent holds a rule picked in the field.
+     */
+    private String shownText;
     
     @Override
     public Class getTableCellViewerClass() {
@@ -77,16 +83,22 @@
     
     /**
      * Получение списка правил
-     * @return массив выбранных правил
+     * Если текст поля очищен или изменён вручную, прежние правила не возвращаются.
+     * @return массив выбранных правил или null, если ничего не выбрано
      */
     @Override
     public Object getValue() {
         Object value = super.getValue();
-        // A single rule from the parent is wrapped into a one-element array; otherwise the last
-        // cached array is returned.
-        if(value instanceof Rule ) {
-            listObj = new Rule[] { (Rule)value };
-        }        
+        if(value instanceof Rule) {
+            // The rule was picked in the field itself, so the text is the parent's, not ours.
+            listObj = toRules(value);
+            shownText = null;
+        }
+        else if(value instanceof String && !isShownText((String) value)) {
+            // The text was cleared or typed over and no longer stands for the cached rules.
+            return null;
+        }
+        // The field is untouched, or the parent gives no text to compare with.
         return listObj;
     }
 
@@ -95,35 +107,60 @@
      */
     @Override
     public void setValue(Object object) {
-        // A single rule is wrapped into an array; any other value must be a Rule array or null, or
-        // the cast fails.
-        if(object instanceof Rule) {
-            listObj = new Rule[]{  (Rule)object };
-        }
-        else
-            listObj = (Rule[])object;
-        // The text is built from the cached array set just above, not from the argument itself.
-        super.setValue(valueToString(object));
+        Rule[] rules = toRules(object);
+        String text = valueToString(object);
+        // The rules and their text are stored together, and only once both are known.
+        listObj = rules;
+        shownText = text == null ? "" : text.trim();
+        super.setValue(text);
     }
 
     /**
-     * Преобразование значения в строку
-     * @param value текущее значение правила
+     * Преобразование значения в строку. Результат зависит только от переданного значения,
+     * а не от текущего выбора в поле.
+     * @param value правило, массив правил, готовый текст или null
      * @return строка
      */
     public String valueToString(Object value) {
-        // Null shows an empty field, one rule shows its name, and several show a count, for
-        // example "(3 шт.)".
-        if(listObj == null)
+        // setValue hands the parent a ready text, which must come back unchanged.
+        if(value instanceof String)
+            return (String) value;
+
+        Rule[] rules = toRules(value);
+        // Null and an empty array show an empty field, one rule shows its name, and several show
+        // a count, for example "(3 шт.)".
+        if(rules == null || rules.length == 0)
             return "";
-        else if(listObj.length == 1)
-            return objectToString(listObj[0]);
-        
+        else if(rules.length == 1)
+            return objectToString(rules[0]);
         else {
             StringBuilder result = new StringBuilder("Добавляется несколько объектов ");
-            result.append("(").append(listObj.length).append(" шт.)");
+            result.append("(").append(rules.length).append(" шт.)");
             return result.toString();
         }
+    }
+
+    /**
+     * Приведение значения к массиву правил
+     * @param value правило, массив правил или null
+     * @return массив правил или null
+     */
+    private static Rule[] toRules(Object value) {
+        // A single rule is wrapped into an array; any other value must be a Rule array or null, or
+        // the cast fails.
+        if(value instanceof Rule)
+            return new Rule[] { (Rule)value };
+        return (Rule[])value;
+    }
+
+    /**
+     * Проверка, что в поле остался текст, записанное туда методом setValue
+     * @param text текущий текст поля
+     * @return true, если текст соответствует сохранённым правилам
+     */
+    private boolean isShownText(String text) {
+        // Surrounding whitespace does not make it another selection.
+        return shownText != null && shownText.equals(text.trim());
     }
     
     /**
